The decode tests only ever show the scanner one ideal picture: a short code filling three quarters of the frame, pure black on pure white, after at most one blank frame. A scanner that breaks on smaller codes, a slightly noisy image, denser codes or a run of empty frames would still pass. The first test also never checks that a blank frame reads nothing, or that one coded frame is read only once. Please widen these tests to cover code size, noise, longer codes and repeated misses, and to pin down both of those points.

Today `frame()` builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the luminance plane with 255 and the chroma bytes with 128. When text is given, it draws a QR code whose side is `Math.min(width, height) * 3 / 4`, centred, with every set module written as 0. `show()` sizes that frame to the camera's preview size and hands it to the shadow camera's preview callback. Every coded frame the tests produce therefore has the same geometry and the same perfect contrast: for 640x480 it is a 360-pixel code at left 140, top 60. The only variation is the text itself, and apart from the web-login JSON and a short payment string it is always short.

That leaves the capture path, from frame to decode thread to `onScanText`, tested at a single point. Several things a real camera produces are never tried. A code held further away is smaller in the frame. Sensor noise spreads the luminance values. A longer payload gives a denser code with smaller modules. A user often points the phone at nothing for several frames before the code comes into view. Each of these goes through the same decode loop, and each can break it: a framing rect that is cropped too tight, a binarizer threshold that is set badly, or a failure path that forgets to ask for the next frame after the first miss.

The first test has two weaker spots. After the blank frame it sleeps and idles the main looper, but it never checks that nothing was read. A decoder that wrongly returned an empty or garbage string would only be caught later, because `scanned` would already be non-null and the comparison with the JSON would fail in a confusing way. Worse, it could be masked if the wrong read happened to land after the assertion. It also has no check that the one coded frame produces one read. `Probe` keeps only the last text, so a double delivery would go unnoticed.

My plan is to make `frame()` parameterised rather than to write a second frame builder. The existing three-argument `frame(text, width, height)` stays and delegates to a five-argument form that takes `percent`, the code's share of the shorter side, and `noise`, the largest amount any luminance byte may move either way. The delegate passes 75 and 0, which reproduces exactly today's frame. 480 * 75 / 100 is 360, the same as 480 * 3 / 4, so the existing tests keep drawing identical bytes. `show(camera, text)` likewise delegates to a four-argument `show` with 75 and 0. The web-login and web-page tests call `show(camera(scan), ...)` unchanged, and so do any other callers in this class.

I considered adding separate helpers for "small code" and "noisy code" instead of numeric parameters. They would duplicate the NV21 layout and the drawing loop, and the two properties combine naturally. The comment inside the drawing branch also gives its worked example in terms of the side length, so expressing size as a percentage keeps that comment meaningful. The comment becomes "percent of the shorter side". It keeps the 75 example (side 360, left 140, top 60) and adds the 50 example, which for 640x480 gives side 240, left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120.

Noise is applied after the code is drawn, and only to the first `width * height` bytes, so the chroma plane stays at 128 and carries no colour. Each byte is read as unsigned with `& 0xff`, moved by `random.nextInt(2 * noise + 1) - noise`, which is a whole number in [−noise, noise], and clamped to 0..255 before being stored back as a byte. The random source uses a fixed seed, so every run draws the same speckle and a failure can be reproduced. With noise 40, black modules land between 0 and 40 and white background between 215 and 255. The gap between the two ranges is wide enough that a hybrid or global binarizer should separate them without trouble. The test is about noise being tolerated, not about finding the decoder's limit.

The blank-frame dance of show, a fixed 300 ms sleep, and a main-looper idle moves into a helper, `miss(camera, noise)`, that shows a frame with no code and waits for the failure to post its request for the next frame. The reasoning in the existing comment, that the sleep lets the decode thread fail and the idle runs what the failure posted, moves with it unchanged. Having it in one place lets a test call it in a loop. The build-and-`startScan` sequence moves into `scanning()` together with its comment about having to run before `camera()`. Each new test then opens with the same two lines, and the ordering rule is stated once.

`Probe` gains a `reads` counter, incremented in `onScanText` after `super` and before `scanned` is set. The order matters. Tests poll `scanned` through `waitFor`, which probably idles the main looper between checks, so by the time `scanned` is non-null the counter has already moved. A check on `reads` right after the wait cannot see a stale zero.

The first test then reads: show a blank frame through `miss`, assert `scanned` is still null, show the code, wait, and assert both the exact text and `reads == 1`. Under the present lines a blank frame followed by the code `{"channel":"01","uuid":"u-1"}` ends with `scanned` equal to that string, and nothing checks the state between the two frames. Under the new lines the same inputs also require `scanned` to be null after the blank frame and exactly one read at the end.

Four new tests follow. The first shows `{"channel":"02","uuid":"u-2"}` at 50 percent, a 240-pixel code for a 640x480 preview. It must decode, since the existing 360-pixel code at the same centre already decodes, so the framing area covers at least that square, and the smaller code sits inside it. The second shows noise alone at level 40 through `miss` and asserts nothing is read. It then shows a code under the same noise and asserts the text and a single read. The third calls `miss` three times, checking after each that nothing was read, and then shows a code. If any failure path failed to request the next frame, the coded frame would arrive with no handler waiting, and the wait would time out. The fourth builds a 126-character JSON text, a 24-character prefix, a hundred digits and the closing quote and brace, and checks it is read back whole. At the default error-correction level that needs a considerably larger QR version than the short JSON, so the modules shrink inside the same 360 pixels.

Some edge cases need care. `percent` only matters when text is non-null, so `miss` can pass 75 without effect. A `noise` of 0 skips the noise loop entirely, so the unnoised frames stay bit-for-bit what they are today. The clamp keeps level 255 plus positive noise at 255 rather than wrapping to a small byte that would read as black. That wrap is the mistake the `& 0xff` and clamp exist to prevent. The fixed 300 ms sleep is kept as it is, since replacing it would mean reaching into the capture code's handler state from here. A noise-only frame may take longer to reject than a blank one, but it still ends in a failure rather than a read.

No existing assertion is removed or loosened. The web-login and web-page tests are unchanged apart from now reaching `frame` through the delegating `show` overload, which draws the same frames as before, and the applet test draws no frames at all. The new imports are avoided by writing `java.util.Random` fully qualified, matching how the file already uses `java.util.Arrays`.

@@ -57,10 +57,15 @@
          */
         String scanned;
 
+        /** How many codes have been read; one coded frame must give exactly one read. */
+        int reads;
+
         @Override
         public void onScanText(String text) {
             // super runs first, so the capture screen's own handling of the text still happens.
             super.onScanText(text);
+            // Counted before scanned is set, so a test that has seen scanned sees the count too.
+            reads++;
             scanned = text;
         }
     }
@@ -79,30 +84,93 @@
 
     /** Shows the camera a frame with this code (or a blank one for null). */
     private static void show(Camera camera, String text) throws Exception {
+        show(camera, text, 75, 0);
+    }
+
+    /**
+     * Shows the camera a frame with this code (or a blank one for null) spanning percent of the
+     * shorter side, with every luminance byte moved by up to noise levels either way.
+     */
+    private static void show(Camera camera, String text, int percent, int noise) throws Exception {
         // The frame is sized to the camera's preview size so its byte length matches the width and
         // height the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, percent, noise));
     }
 
     @Test
     public void aFrameShowingACodeIsReadAndAnEmptyFrameIsNot() throws Exception {
-        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        // startScan must come before camera(), which relies on the surface callbacks the scan
-        // registers.
-        probe.startScan();
-        Camera camera = camera(probe);
-
-        // a blank frame: decoding fails and the next frame is asked for
-        show(camera, null);
-        // The fixed sleep gives the decode thread time to fail on the blank frame. Idling the main
-        // looper then runs what that failure posted, so the next frame is requested before the
-        // coded one is shown.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The decoded text must equal the encoded JSON exactly.
+        Probe probe = scanning();
+        Camera camera = camera(probe);
+
+        // a blank frame: decoding fails, nothing is read, and the next frame is asked for
+        miss(camera, 0);
+        assertNull(probe.scanned);
+
+        // The decoded text must equal the encoded JSON exactly, and the one coded frame is read
+        // once.
         String text = "{\"channel\":\"01\",\"uuid\":\"u-1\"}";
+        show(camera, text);
+        waitFor(() -> probe.scanned != null);
+        assertEquals(text, probe.scanned);
+        assertEquals(1, probe.reads);
+    }
+
+    @Test
+    public void aCodeHalfTheShorterSideAcrossIsRead() throws Exception {
+        Probe probe = scanning();
+        Camera camera = camera(probe);
+        // For 640x480 the code is 240 pixels across instead of 360, still centred.
+        String text = "{\"channel\":\"02\",\"uuid\":\"u-2\"}";
+        show(camera, text, 50, 0);
+        waitFor(() -> probe.scanned != null);
+        assertEquals(text, probe.scanned);
+    }
+
+    @Test
+    public void aCodeOnANoisyFrameIsReadAndNoiseAloneIsNot() throws Exception {
+        Probe probe = scanning();
+        Camera camera = camera(probe);
+        // Noise alone, with no code under it, must not be read as one.
+        miss(camera, 40);
+        assertNull(probe.scanned);
+        // The same noise over a code: black modules land between 0 and 40 and white between 215
+        // and 255, far enough apart for the decoder to tell them.
+        String text = "{\"channel\":\"03\",\"uuid\":\"u-3\"}";
+        show(camera, text, 75, 40);
+        waitFor(() -> probe.scanned != null);
+        assertEquals(text, probe.scanned);
+        assertEquals(1, probe.reads);
+    }
+
+    @Test
+    public void scanningGoesOnThroughSeveralBlankFrames() throws Exception {
+        Probe probe = scanning();
+        Camera camera = camera(probe);
+        // Each failed frame must ask for the next one; if any did not, the coded frame below
+        // would never reach the decoder.
+        for (int i = 0; i < 3; i++) {
+            miss(camera, 0);
+            assertNull(probe.scanned);
+        }
+        String text = "{\"channel\":\"04\",\"uuid\":\"u-4\"}";
+        show(camera, text);
+        waitFor(() -> probe.scanned != null);
+        assertEquals(text, probe.scanned);
+        assertEquals(1, probe.reads);
+    }
+
+    @Test
+    public void aLongCodeIsReadWhole() throws Exception {
+        Probe probe = scanning();
+        Camera camera = camera(probe);
+        // A 126-character text needs a denser code than the short JSON above, with smaller
+        // modules in the same 360 pixels.
+        StringBuilder uuid = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            uuid.append("0123456789");
+        }
+        String text = "{\"channel\":\"01\",\"uuid\":\"" + uuid + "\"}";
         show(camera, text);
         waitFor(() -> probe.scanned != null);
         assertEquals(text, probe.scanned);
@@ -177,6 +245,28 @@
                 .getAsJsonObject().get("state").getAsString();
     }
 
+    /** A capture screen that has started scanning; camera() may be called on it next. */
+    private static Probe scanning() throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // startScan must come before camera(), which relies on the surface callbacks the scan
+        // registers.
+        probe.startScan();
+        return probe;
+    }
+
+    /**
+     * Shows the camera a frame with no code (with noise, if any) and lets the failed decode run
+     * its course, so the next frame has been asked for when this returns.
+     */
+    private static void miss(Camera camera, int noise) throws Exception {
+        show(camera, null, 75, noise);
+        // The fixed sleep gives the decode thread time to fail on the frame. Idling the main
+        // looper then runs what that failure posted, so the next frame is requested before
+        // another one is shown.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appletCodesResolveToTheirAppletAndUnknownOnesAreRefused() {
         // run returns a Result carrying data on success or error on failure: a known code resolves
@@ -190,6 +280,15 @@
 
     /** An NV21 frame: the code (if any) drawn black on white in the luminance plane. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 75, 0);
+    }
+
+    /**
+     * An NV21 frame with the code (if any) drawn black on white in the luminance plane, spanning
+     * percent of the shorter side, after which every luminance byte is moved by up to noise levels
+     * either way.
+     */
+    private static byte[] frame(String text, int width, int height, int percent, int noise) throws Exception {
         // NV21 holds a full-size luminance plane and then interleaved chroma at quarter
         // resolution, so the size is width*height*3/2. For 640x480 that is 307200 + 153600 =
         // 460800 bytes.
@@ -199,9 +298,9 @@
         java.util.Arrays.fill(data, (byte) 255);
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
         if (text != null) {
-            // The code spans three quarters of the shorter side and is centred. For 640x480: side
-            // 360, left 140, top 60.
-            int side = Math.min(width, height) * 3 / 4;
+            // The code spans percent of the shorter side and is centred. For 640x480 at 75: side
+            // 360, left 140, top 60; at 50: side 240, left 200, top 120.
+            int side = Math.min(width, height) * percent / 100;
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
@@ -215,6 +314,15 @@
                 }
             }
         }
+        if (noise > 0) {
+            // A fixed seed draws the same speckle on every run. Only the luminance plane is touched,
+            // each byte moved by a whole number in [-noise, noise] and kept within 0 to 255.
+            java.util.Random random = new java.util.Random(7);
+            for (int i = 0; i < width * height; i++) {
+                int level = (data[i] & 0xff) + random.nextInt(2 * noise + 1) - noise;
+                data[i] = (byte) Math.max(0, Math.min(255, level));
+            }
+        }
         return data;
     }
 }
